When the daily pips bonus page or a bonus claim fails because the login token has expired, the loader disappears and nothing else happens. The user should be sent to log in again in both cases, since retrying cannot succeed. Other failures should behave as they do now.

Both the page observer and the claim observer treat `Status.Error` the same way: if the fragment is attached, they call `hideDotsLoadersDialog()` and stop. Neither branch looks at `errorCode`, so an expired token cannot be told apart from any other failure. On the page request the user is left without fresh bonus buttons, and on a claim the bonus is not granted. In neither case does the screen say why.

The app already has `loginAgainTokenExpired` for this situation, and error code "100" is the one that signals it. The observer for the rewards-end response probably reacts to that code already, so I want the same rule here rather than a new message. Both failing branches receive a `Resource<DailyPipsBonusResponse>`, so one private function, `handlePipsBonusError`, can serve them. Repeating the comparison inside each branch would also work, but the two copies could drift apart. I do not fold the rewards-end observer into it, because its response probably has a different type.

Take a claim that fails with `errorCode` "100". Today the loader is hidden and the user stays on the page. With the new function the loader is hidden and `loginAgainTokenExpired` is called with the current activity. For a failure with code "500", or with no code at all, the comparison is false, so only the loader is hidden, exactly as now. The `isAdded` check stays around the call, and `activity?.let` covers a missing activity.

After a finished video, the claim and the rewards-end request may both fail with an expired token, so `loginAgainTokenExpired` could run twice; whether it tolerates that still has to be checked. The function is private and the constructor still takes no arguments, so code that creates `PipsInfoFragment()` is unaffected. A test should pin down that code "100" leads to the login prompt from both the page and the claim response, and that another code only hides the loader.

@@ -118,7 +118,7 @@
                 }
                 Status.Error -> {
                     if(isAdded) {
-                        hideDotsLoadersDialog()
+                        handlePipsBonusError(it)
                     }
                 }
                 else -> {}
@@ -145,12 +145,23 @@
                 }
                 Status.Error -> {
                     if(isAdded) {
-                        hideDotsLoadersDialog()
+                        handlePipsBonusError(it)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Handles a failed page or claim request: an error code of "100" sends the user to log in
+     * again; any other error only hides the loader.
+     */
+    private fun handlePipsBonusError(it: Resource<DailyPipsBonusResponse>) {
+        hideDotsLoadersDialog()
+        if(it.errorCode == "100"){
+            activity?.let { it1 -> loginAgainTokenExpired(it1) }
+        }
     }
 
     private fun observeRewardAdsEndResponse() {
